The app's HTTP client opens WebSocket connections but never checks that an idle one is still alive. When the network drops silently, the app goes on waiting on a dead connection and live updates just stop. Idle connections should be probed regularly, and one whose peer no longer answers should fail within about a minute. HTTP/2 connections may be probed too. The existing request and connect timeouts must stay as they are.

The shared `HttpClient` installs `WebSockets` with no configuration and sets only two timeouts, `requestTimeoutMillis = 30_000` and `connectTimeoutMillis = 15_000`. Neither helps a socket that is already open: the connect timeout ends once the connection is made, and Ktor does not apply the request timeout to WebSocket sessions. No ping is configured, and OkHttp sends none by default. If a phone changes networks, or a NAT entry expires without a close frame, the reading side can wait indefinitely. The chat and inbox connections probably run over this client, so for a user this would look like a quiet conversation.

The obvious place for a ping interval is the `install(WebSockets)` block, but that setting has no effect with the OkHttp engine, whose sessions handle pings themselves. The interval has to be set on the OkHttp builder, through `engine { config { ... } }`. I put a short comment there, because otherwise someone may well move it into the plugin block. A second client only for sockets would also work, but the module deliberately has one HTTP client, and splitting it would mean changing how its consumers are wired. With the engine block the configuration outgrows an inline binding, so I move it into a private `httpClient()` function and leave `single { httpClient() }` in the module.

I choose 30 seconds. OkHttp fails a socket when the next ping falls due and the previous one is still unanswered, so a dead peer is noticed between one and two intervals after it disappears. A shorter interval would notice sooner but would wake the radio more often. Take a socket opened at second 0 whose network vanishes silently at second 10, with nothing being sent. Under the present configuration no ping goes out and the reader keeps waiting. With the interval set, the ping at second 30 gets no answer and the socket fails at about second 60. A healthy idle socket answers each ping and stays open.

The builder's ping interval also covers HTTP/2 connections. An ordinary call on an HTTP/2 connection that has stopped answering pings can therefore fail before its 30-second limit. I accept that, since the connection is unusable anyway. Calls over HTTP/1.1 get no pings, and both timeout values stay the same. What still has to be checked is how the chat and inbox clients react to a failed session: they should treat it like any other lost connection and reconnect.

The binding still provides an `HttpClient` singleton, and `appModule` keeps its name and type, so `ModuleInitializer` and the Koin setup in `SignedInTest` need no change. A useful test would open a WebSocket to a local server that accepts the upgrade and then ignores pings, and check that the session fails within two intervals. A companion case with a server that answers pings should show an idle session surviving for longer than that.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -33,13 +34,7 @@
     @JvmField
     val appModule = K6.a_2(module {
         // The data layer: one HTTP client, the device store, the token store, the session and the server calls.
-        single {
-            HttpClient(OkHttp) {
-                install(ContentNegotiation) { json(HashUtils.json) }
-                install(WebSockets)
-                install(HttpTimeout) { requestTimeoutMillis = 30_000; connectTimeoutMillis = 15_000 }
-            }
-        }
+        single { httpClient() }
         single { PreferenceStorage(get()) } binds arrayOf(KeyValueStore::class, DataStore::class)
         single {
             security.secretKeyFile = File(get<Context>().filesDir, "token.key")
@@ -90,4 +85,21 @@
         factory { app.chat.ChatListViewModel(get(), get()) }
         factory { app.chat.ChatViewModel(get(), get(), get()) }
     })
+
+    // How often an open connection is pinged. A peer that leaves a ping unanswered until the next one
+    // is due counts as gone, so a dead connection fails within two intervals.
+    private const val PING_INTERVAL_SECONDS = 30L
+
+    // The app's HTTP client, for plain calls and WebSockets alike.
+    private fun httpClient(): HttpClient = HttpClient(OkHttp) {
+        // Set on the engine: OkHttp sends the pings itself and ignores the WebSockets plugin's interval.
+        // It applies to HTTP/2 connections as well.
+        engine {
+            config { pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS) }
+        }
+        install(ContentNegotiation) { json(HashUtils.json) }
+        install(WebSockets)
+        // The request timeout does not cover open WebSockets; the pings above do.
+        install(HttpTimeout) { requestTimeoutMillis = 30_000; connectTimeoutMillis = 15_000 }
+    }
 }
